The Unit 51 helmet names its three per-turn charged weapons ("Plasma grenade", "T Drone", "Ufo") twice: once in the turn handler, as three branches that all do the same thing, and again inside the equip check. If one list changes and the other does not, the helmet could charge a weapon it cannot equip. The set should be written once, with behaviour unchanged.

Today onTurn walks the grid menu widgets, and for each WeaponMenu.WeaponSlot it compares slot.weapon.name against "Plasma grenade", then "T Drone", then "Ufo" in an if / else if chain. Every branch has the same body, slot.adjustCount(1), so the chain is really one membership test written out three times. canEquip then repeats those same three literals, mixed in with "Laser gun" and "Teleport", in a single five-way boolean expression. Nothing ties the two lists together. The rule that every charged weapon is also equippable only holds because both places happen to spell the names the same way.

I want the charged set in one place that both methods ask. The obvious choice would be a static Set built with Set.of and queried with contains. That has a trap. Set.of collections throw NullPointerException from contains(null), while the present "X".equals(name) calls return false for a null name. Slot weapons or items with no name would then crash onTurn or canEquip instead of being skipped. A small private static helper, isChargedWeapon(String name), that keeps the literal-first equals calls keeps the null-safe behaviour and the file's existing style. It needs no new import, and because it is private it adds nothing that other code could depend on.

With the helper, onTurn's loop shrinks to one condition, isChargedWeapon(slot.weapon.name), wrapped around a single adjustCount(1). canEquip becomes "Laser gun" or "Teleport" or a charged weapon. The order of the equals checks inside canEquip changes. They are pure string comparisons with no side effects, and the result is an OR, so the answer for any name is the same. The comments in both methods are reworded so they still describe the code exactly. The canEquip comment still says five exact names, which remains true.

Two examples. A slot whose weapon is named "T Drone" today fails the first test, matches the second and gets adjustCount(1). After the change isChargedWeapon returns true and it gets the same single adjustCount(1). An item named "Teleport" is equippable today through the third clause of canEquip. After the change it matches the second clause, so canEquip still returns true. An item named "Laser gun" still returns true from canEquip, and onTurn still leaves a "Laser gun" slot alone, because the helper returns false for it. blocksCard is untouched.

A test should pin down that onTurn raises the count by exactly one for each of the three charged names and leaves a "Laser gun" or "Teleport" slot unchanged. It should check that canEquip accepts all five names and rejects anything else, such as a differently cased "ufo". It should also check that a null name yields false and no exception in both methods, which is the case that rules out the Set.of approach. Since InfantryClass builds the helmet only through the public constructor and no public signature changes, nothing outside this class needs adjusting.

@@ -53,22 +53,24 @@
 	
 	@Override
 	public void onTurn(Player player) {
-		// Only WeaponSlot widgets with an exact name match gain one charge. Slots with other names
-		// are left as they are.
+		// Only WeaponSlot widgets whose name exactly matches a charged weapon gain one charge.
+		// Slots with other names are left as they are.
 		for (Selectable w : player.timeline.gridMenu.widgets) {
 			if (w instanceof WeaponMenu.WeaponSlot) {
 				var slot = (WeaponMenu.WeaponSlot) w;
-				if ("Plasma grenade".equals(slot.weapon.name)) {
-					slot.adjustCount(1);
-				}
-				else if ("T Drone".equals(slot.weapon.name)) {
-					slot.adjustCount(1);
-				}
-				else if ("Ufo".equals(slot.weapon.name)) {
+				if (isChargedWeapon(slot.weapon.name)) {
 					slot.adjustCount(1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Weapons that gain one charge per turn. Each of them can also be equipped. A null name is
+	 * never a charged weapon.
+	 */
+	private static boolean isChargedWeapon(String name) {
+		return "Plasma grenade".equals(name) || "T Drone".equals(name) || "Ufo".equals(name);
 	}
 
 	@Override
@@ -115,9 +117,9 @@
 	
 	@Override
 	public boolean canEquip(WeaponItem item) {
-		// Only these five exact names can be equipped. Any other weapon returns false.
-		return "Laser gun".equals(item.name) || "Plasma grenade".equals(item.name) || "Teleport".equals(item.name)
-				|| "T Drone".equals(item.name) || "Ufo".equals(item.name);
+		// Only these five exact names can be equipped: Laser gun, Teleport and the three charged
+		// weapons. Any other weapon returns false.
+		return "Laser gun".equals(item.name) || "Teleport".equals(item.name) || isChargedWeapon(item.name);
 	}
 	
 	@Override
